When mod setup goes wrong, the errors say little about what failed. A recipe type whose text form is not a valid resource location stops loading with a bare parse error that never says which recipe type caused it. A type whose text has no namespace is quietly filed under minecraft's namespace. If an installed Mekanism does not match the integration, loading dies with a raw linkage error. A failure while registering one metal's ore features does not say which metal it was. Each of these failures should name its source, so a broken pack can be diagnosed without a debugger.

Three setup paths in this class can fail, and each fails without saying where. In `registerRecipeSerializers`, each of the three recipe types goes into the vanilla recipe type registry under `new ResourceLocation(X.toString())`. In the constructor, `MekanismIntergration.register()` is called whenever `ModList` reports mekanism as loaded. In `doCommonStuff`, every metal not marked `existing` gets `ore_<name>` and `ore_limbo_<name>` through `registerConfiguredFeature`. None of these calls has any context around it.

The recipe type line is the weakest. If a type's `toString` has an uppercase letter or a space, the `ResourceLocation` constructor throws a `ResourceLocationException`. That exception shows the text it rejected but says nothing about the recipe class, the registry, or that this happens while serializers are being registered. There is a quieter case too. A `toString` of plain "infuser" parses without complaint to minecraft:infuser, so the mod's recipe type is stored under the wrong namespace and nobody is told. With "metalsandsouls:infuser" the result is metalsandsouls:infuser today and stays so.

My plan is to move the three identical registry lines into one private static helper inside `ModEvents`. It takes a short label for the recipe family and the type itself. It parses the location inside a try block, catches `ResourceLocationException`, and rethrows an `IllegalStateException` that carries the label, the offending text and the original cause. When the parse succeeds but the namespace is not `MODID`, it logs a warning through the existing `LOGGER` and still registers under that location.

I am not making the namespace mismatch fatal. It registers fine today, and recipe JSON or other code may already point at the resulting id, so turning it into a crash would break packs that work now. I also keep `toString()` rather than `String.valueOf`. A null type should still fail exactly as it does now, not register quietly as minecraft:null. The helper takes `IRecipeType<?>`, so the import for that interface is needed. `Registry.func_218322_a` accepts it because the registry's element type is a supertype of any captured `IRecipeType`. Serializer registration through the event stays as it is, and in the same order after the types.

For the Mekanism hook, the realistic failure is a version mismatch. The integration was built against one Mekanism API, a different one is installed, and the JVM throws `NoClassDefFoundError` or `NoSuchMethodError` at the first touch. I catch `LinkageError` only around that one call and rethrow an `IllegalStateException` that says Mekanism is present but its integration could not be set up, with the original error as cause. Ordinary exceptions thrown inside the integration pass through unchanged. I am not switching to skipping the integration silently. A pack author who installed Mekanism expects the integration to work, and quietly missing recipes would be harder to track down than a clear failure.

The ore loop gets the same treatment. Both `registerConfiguredFeature` calls for one metal sit in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names `metal.name`, so a duplicate key or a bad feature for one metal points straight at that metal. The loop's condition, the feature names and their order stay the same, so the ids used by the biome hook are unchanged. Metals marked `existing` never enter the try block.

The comments at all three spots currently describe only the success path. Each needs a clause about what happens on failure, so the comment stays accurate.

For a test, I would give the helper a fake recipe type whose `toString` is "Bad Name". The test should assert an `IllegalStateException` whose message contains the label and "Bad Name" and whose cause is a `ResourceLocationException`. A type whose `toString` is "widget" should end up under minecraft:widget, still registered, as today. The existing loading test that checks registry contents should keep passing unchanged, since a working setup registers the same entries under the same names.

@@ -32,8 +32,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipeSerializer;
+import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
@@ -251,10 +253,15 @@
         
 
         // MetalColours is registered first, and Mekanism integration is added only when that mod
-        // is present, so its classes are not touched otherwise.
+        // is present, so its classes are not touched otherwise. A Mekanism build whose classes do
+        // not match the integration stops loading with a message saying so.
         MetalColours.register();
         if (ModList.get().isLoaded("mekanism")){
-            MekanismIntergration.register();
+            try {
+                MekanismIntergration.register();
+            } catch (LinkageError e) {
+                throw new IllegalStateException("Mekanism is loaded but the " + MODID + " Mekanism integration could not be set up; the installed Mekanism version is probably incompatible", e);
+            }
         }
 
         // Registers one upgrade item for each pair of tiers where the source comes earlier than
@@ -311,11 +318,15 @@
 
 
         // Only metals not marked existing get ore features; a metal named x yields the configured
-        // features ore_x and ore_limbo_x.
+        // features ore_x and ore_limbo_x. A failure is reported with the name of the metal.
         for (MetalColours metal : MetalColours.values()){
             if (!metal.existing){
-                metal.registerConfiguredFeature("ore_"+metal.name, metal.getOverworld_ore());
-                metal.registerConfiguredFeature("ore_limbo_"+metal.name, metal.getLimbo_ore());
+                try {
+                    metal.registerConfiguredFeature("ore_"+metal.name, metal.getOverworld_ore());
+                    metal.registerConfiguredFeature("ore_limbo_"+metal.name, metal.getLimbo_ore());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not register ore features for metal " + metal.name, e);
+                }
             }
         }
 
@@ -368,15 +379,32 @@
         @SubscribeEvent
         public static void registerRecipeSerializers(RegistryEvent.Register<IRecipeSerializer<?>> event) {
             // Each recipe type is put into the vanilla registry under a location parsed from its
-            // own toString, so that text must be a valid namespaced location; the serializers are
-            // then registered through the event.
-            Registry.func_218322_a(Registry.field_218367_H, new ResourceLocation(InfuserRecipe.INFUSER_RECIPE_TYPE.toString()), InfuserRecipe.INFUSER_RECIPE_TYPE);
-            Registry.func_218322_a(Registry.field_218367_H, new ResourceLocation(SoulInjectorRecipe.TYPE.toString()), SoulInjectorRecipe.TYPE);
-            Registry.func_218322_a(Registry.field_218367_H, new ResourceLocation(SoulExtractorRecipe.TYPE.toString()), SoulExtractorRecipe.TYPE);
+            // own toString, so that text must be a valid namespaced location; a bad one stops
+            // loading with a message naming the recipe. The serializers are then registered
+            // through the event.
+            registerRecipeType("infuser", InfuserRecipe.INFUSER_RECIPE_TYPE);
+            registerRecipeType("soul injector", SoulInjectorRecipe.TYPE);
+            registerRecipeType("soul extractor", SoulExtractorRecipe.TYPE);
             event.getRegistry().register(InfuserRecipe.SERIALIZER);
             event.getRegistry().register(SoulInjectorRecipe.SERIALIZER);
             event.getRegistry().register(SoulExtractorRecipe.SERIALIZER);
         }
 
+        // Registers one recipe type under the location parsed from its toString. A location
+        // outside this mod's namespace is still registered, but a warning is logged.
+        private static void registerRecipeType(String recipeName, IRecipeType<?> type) {
+            String text = type.toString();
+            ResourceLocation location;
+            try {
+                location = new ResourceLocation(text);
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Recipe type for " + recipeName + " recipes reports \"" + text + "\", which is not a valid resource location", e);
+            }
+            if (!location.func_110624_b().equals(MODID)) {
+                LOGGER.warn("Recipe type for {} recipes is registered as {}, outside the {} namespace", recipeName, location, MODID);
+            }
+            Registry.func_218322_a(Registry.field_218367_H, location, type);
+        }
+
     }
 }
